Once an app's private key is registered through addApp or initialize, a later call with a different appSignature for the same name is silently ignored. A host app that corrects or rotates its key keeps sending headers signed with the old one until the process restarts.

The most recent usable appSignature should take effect from the next header onwards. If the new value can't be used, the key registered earlier must stay in force. A missing appSignature, or one that isn't valid base64, should be logged like any other unusable key instead of being thrown at the caller.

The fault is in the condition at the top of addApp. It asks only whether keyCache already contains masterKey, and if so it does nothing: the new appSignature is neither decoded nor compared. The comment beside it says so plainly, and the one on the map says the first key registered under a name wins. Since the map is static, that first key lasts as long as the process.

This matters because initialize is the way in for host apps, and it simply forwards to addApp with iss as the cache key. ChatManager calls it with the app id and the appSignature. An integrator who starts with the wrong key, notices and initializes again with the right one gets no exception and no log entry. The headers are still signed with the first key, and the server probably rejects them, which points away from the real cause.

The guard does have a purpose. Decoding base64 and building an RSA key is wasted work when the same appSignature arrives again, and repeat initialization is probably common in a chat SDK. So the real question isn't whether the name is known, but whether the name is known with this very appSignature. The cache can't answer that today, because it holds only a PrivateKey and nothing about where it came from.

The smallest fix would be to drop the condition and decode on every call. That gives the right key, but it throws away the saving for identical calls. Comparing the PrivateKey objects doesn't help either, because the new one has to be built before there is anything to compare. Remembering the text the key was decoded from answers the question with a plain string comparison.

I could keep a second map from name to appSignature next to keyCache. Then two structures would have to be updated in step, and the comparison could one day vouch for a key that isn't the one stored. I prefer one small private holder, RegisteredKey, carrying both the text and the decoded key. One put replaces both together, so an entry always describes itself correctly.

Another route is suggested by Nc2SendBizServer, which passes the app id and the appSignature to header as well. Header could register whatever it is handed. But the lookup there goes by iss alone, and turning a read into a registration would change what that method is responsible for. Other callers may probably pass something else in that position. I leave registration in addApp and initialize, and header keeps asking for the current key by name.

Take a concrete sequence: initialize("app1", A) and then initialize("app1", B), where A and B are the base64 forms of two different valid keys. Under the present lines the second call finds "app1" in the map and returns, so keyCache.get("app1") still yields the key from A. Under the new lines the stored text A doesn't equal B, B is decoded, and the entry is replaced. The next lookup yields the key from B. A third call with B matches the stored text and returns before any decoding.

Replacement brings a risk that the old guard happened to hide. Today, a second call with a broken appSignature is harmless, because the value is never looked at. Once it is looked at, a bad value must not cost the app its working key. So decoding happens first and the put comes only after it succeeds. If decoding fails, the map is untouched and the earlier key goes on signing. With no earlier key, header throws its Error just as it does now.

The same concern reaches into the privateKey method. Base64.decode signals malformed input with IllegalArgumentException, and a null string ends in a NullPointerException. Neither is caught in addApp, which handles only NoSuchAlgorithmException and InvalidKeySpecException. If I changed only the guard, a repeat call with null or bad base64, silently ignored today, would start throwing at the host app. That would be a regression for code that currently runs.

I therefore want both cases to surface from privateKey as InvalidKeySpecException, which the method already declares and addApp already logs. Malformed base64 keeps the original exception as its cause, so the log still shows where it came from. This also changes the first registration: a call that throws out of initialize today will log instead. That matches how a value that decodes but isn't a PKCS#8 key is already treated, and the later Error from header still tells the developer that no key is available.

For example, the single character "A" is not decodable base64. As a first registration for "app1" it raises IllegalArgumentException out of addApp today; afterwards it is logged and nothing is cached. As a second registration after a valid A-key, it is skipped today without a trace; afterwards it is logged and the A-key remains. A null behaves the same way in both positions, except that today's first-call exception is a NullPointerException.

The comparison is exact text equality, and I see no reason to normalise it. If the same key comes back with an extra trailing newline, it counts as different, is decoded again and replaces the entry with an equivalent key. That costs one extra decode and alters nothing a caller can observe. A value that failed isn't remembered, so repeating it tries and logs again, which is acceptable for a configuration mistake. The stored text can't be null, because a null never gets past decoding.

The map is documented as unsynchronized, and I leave that as it is; making it thread-safe is a separate matter. Header takes the entry once and reads the key from that object, so it never pairs one registration's text with another's key. No public signature changes, and a first registration with a valid key gives the same cached key as before. The comments stating that the first key wins, or that a later call is ignored, become untrue and have to be rewritten along with the behaviour.

A test should generate two RSA pairs, register both under one name in turn, and verify the next header against the second public key and not the first. It should then register null, "A" and a well-formed base64 string that isn't a key, and check after each that nothing is thrown and the header still verifies against the second key. Finally, under a fresh name, it should check that a bad value alone doesn't throw from addApp and that header then raises its Error. Because the cache is static, each case needs its own name.

@@ -1,6 +1,8 @@
 /*
  * Builds RS256-signed JWT authorization headers. addApp or initialize first decodes a base64
- * PKCS#8 RSA private key and caches it. header() then looks that key up by its iss argument, and
+ * PKCS#8 RSA private key and caches it. Calling either again for the same name with a different
+ * appSignature replaces the key, provided the new one can be read; otherwise the earlier key stays.
+ * header() then looks the current key up by its iss argument, and
  * throws an Error if none was registered. It base64url-encodes a fixed header and a JSON payload,
  * signs "header.payload" with SHA256withRSA and returns "JWT header.payload.signature".
  */
@@ -31,23 +33,31 @@
      */
     private static String baseHeader;
     /**
-     * Static and unsynchronized; the first key registered under a name wins.
+     * Static and unsynchronized; the last readable key registered under a name wins. Each entry
+     * also remembers the appSignature it was decoded from, so that addApp can tell a repeated
+     * registration from a changed one.
      */
-    private static Map<String, PrivateKey> keyCache = new HashMap<>();
+    private static Map<String, RegisteredKey> keyCache = new HashMap<>();
 
     public static void addApp(String masterKey, String appSignature) {
-        // A later call with the same key but a different appSignature is ignored.
-        if (!keyCache.containsKey(masterKey)) {
-            try {
-                PrivateKey privateKey = privateKey(appSignature);
-                keyCache.put(masterKey, privateKey);
-            } catch (NoSuchAlgorithmException e) {
-                // Nothing is cached on failure, so header() for this key will throw the Error
-                // below.
-                NcLog.logError(e);
-            } catch (InvalidKeySpecException e) {
-                NcLog.logError(e);
-            }
+        RegisteredKey registered = keyCache.get(masterKey);
+
+        // A repeated call with the same appSignature has nothing new to decode.
+        if (registered != null && registered.isDecodedFrom(appSignature)) {
+            return;
+        }
+
+        try {
+            // Decoding comes first, so an existing entry is only replaced once the new key is
+            // known to be readable.
+            PrivateKey privateKey = privateKey(appSignature);
+            keyCache.put(masterKey, new RegisteredKey(appSignature, privateKey));
+        } catch (NoSuchAlgorithmException e) {
+            // On failure the cache is left as it was. A key registered earlier stays in use; if
+            // there is none, header() for this key will throw the Error below.
+            NcLog.logError(e);
+        } catch (InvalidKeySpecException e) {
+            NcLog.logError(e);
         }
     }
 
@@ -78,7 +88,9 @@
 
         }
 
-        PrivateKey privateKey = keyCache.get(iss);
+        // Looked up on every call, so a key replaced through addApp signs the very next header.
+        RegisteredKey registered = keyCache.get(iss);
+        PrivateKey privateKey = registered == null ? null : registered.privateKey;
 
         if (TextUtils.isEmpty(iss) || privateKey == null || TextUtils.isEmpty(baseHeader)) {
             // An Error rather than an Exception, so catch (Exception) blocks in callers will not
@@ -130,15 +142,29 @@
     }
 
     public static void initialize(String iss, String appSignature) {
-        // Same as addApp, with iss serving as the cache key.
+        // Same as addApp, with iss serving as the cache key, so initializing again with a
+        // different appSignature switches to the new key.
         addApp(iss, appSignature);
     }
 
     private static PrivateKey privateKey(String appSignature) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
-        // Expects the key as DER-encoded PKCS#8 in standard base64 without line breaks.
-        return kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(appSignature, Base64.NO_WRAP)));
+        if (appSignature == null) {
+            throw new InvalidKeySpecException("Missing appSignature");
+        }
+
+        byte[] encodedKey;
+
+        try {
+            // Expects the key as DER-encoded PKCS#8 in standard base64 without line breaks.
+            encodedKey = Base64.decode(appSignature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Reported like a key that decodes but is not PKCS#8, so addApp handles both alike.
+            throw new InvalidKeySpecException("appSignature is not valid base64", e);
+        }
+
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
 
     private static String base64UrlEncode(byte[] text) {
@@ -146,4 +172,26 @@
         // the = padding. For example, "ab" encodes to "YWI=" and becomes "YWI".
         return Base64.encodeToString(text, Base64.URL_SAFE).replaceAll("(\\r?\\n|=)", "");
     }
+
+    /**
+     * A decoded private key together with the appSignature text it came from.
+     */
+    private static class RegisteredKey {
+
+        private final String appSignature;
+        private final PrivateKey privateKey;
+
+        RegisteredKey(String appSignature, PrivateKey privateKey) {
+            this.appSignature = appSignature;
+            this.privateKey = privateKey;
+        }
+
+        /**
+         * Compares the text exactly. The same key written with other whitespace counts as
+         * different and is merely decoded again.
+         */
+        boolean isDecodedFrom(String otherSignature) {
+            return appSignature.equals(otherSignature);
+        }
+    }
 }
